The finished-task list always shows every finished task, mixing tasks that reached their target with tasks that missed it. Each row already carries a success or failure mark, but there is no way to see only one kind. Someone reviewing past habits often wants just the failures, to retry them, or just the successes. The list should be able to show all finished tasks, only succeeded ones or only failed ones. The choice should hold across deletes, undos and reloads, and the reported count should match what is shown. Showing everything stays the default.

Today the adapter keeps one list, `dataSet`, and never narrows it. Whenever the rows change, `notifyDataSetChanged` replaces the list with `TaskBean.queryTaskListFinish(context)`, lets the base class tell the list view, and then reports `dataSet.size()` to the `OnDataSetChangeListener`. Nothing sits between the query and the rows. Whatever the query returns is what the user sees, and that size is the number the listener gets.

The success-or-failure decision already exists, but only inside `getView`. There, `isSuccess` is computed as `DateBean.okTimes(taskBean.getId()) >= taskBean.getPercent() * taskBean.getDuring()`. That value then picks which of `imgSuc` and `imgFail` is visible. So the adapter knows each task's outcome, but only while drawing a row. It never uses the outcome to decide which rows exist.

That gap is what I want to close: a caller should be able to say "all", "only succeeded" or "only failed". The adapter should then keep only the matching rows, everywhere it reloads. The right place is the single point where rows are reloaded. `notifyDataSetChanged` is the one method besides the constructor that replaces `dataSet`, and every path goes through it: the delete confirmation, the undo action on the Snackbar, and the fragment that refreshes the adapter from outside. If I filter there, the filter holds after a delete, after an undo and after any outside reload, with no extra code in those paths.

I want the outcome test written once. If filtering used its own copy of the comparison, the mark on a row and the row's presence in a filtered view could one day disagree, and a task could show a failure mark inside the "succeeded" view. So I move the comparison into a private helper, `isSuccess(TaskBean)`, and `getView` calls it. The existing Chinese comment, which says the rule matches the one in TaskManager, moves onto the helper. At the call site I leave a short version of it, noting that filtering uses the same rule. The local variable in `getView` keeps its name, `isSuccess`. Java keeps methods and variables apart, so `boolean isSuccess = isSuccess(taskBean);` compiles. The two `setVisibility` lines below it stay exactly as they are.

The filter itself is an int field, defaulting to a "show all" value, with three public constants that callers pass in. I considered an enum. But the file is plain old-style Android code with int-like settings everywhere, and callers need to name these values, so public `static final int` constants are the simplest thing that reads naturally at a call site. The names have to be public, because a fragment that offers the choice must pass one of them.

The setter checks its argument against the three known values and throws `IllegalArgumentException` for anything else. Silently treating an unknown number as "all" would hide a caller's mistake. If the value equals the current filter, the setter returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list re-queries, filters and reports the new count in one step. The count matters: the listener is how the fragment learns how many finished tasks there are. Once a filter is active, the honest number is the number of rows actually shown, not the size of the raw query. A getter returns the current filter so a fragment can, for example, show which option is selected.

Filtering happens in a private `applyFilter(List<TaskBean>)`. For "all" it returns the given list itself. The default path therefore produces the very same list object the query returned, as it does today, with no copy and no extra `okTimes` calls. For the other two filters it walks the list in order and keeps a task when `isSuccess(task)` equals whether the filter is the success filter. Rows keep the query's order, so a filtered view is the unfiltered view with some rows missing, never reshuffled.

Here is a concrete case. Suppose the query returns two tasks, A and B, each with a target of 0.8 over 21 planned days. A has 17 completions, and 17 >= 16.8, so A is a success. B has 16, and 16 < 16.8, so B is a failure. Under the present lines, a reload shows both rows, reports 2, and marks A with `imgSuc` and B with `imgFail`. Under the new lines with the default filter, nothing changes: two rows, count 2, same marks. After a caller asks for failures only, the reload keeps just B, the list view shows one row, and the listener receives 1. Asking for successes keeps only A, also with count 1. Asking for "all" again brings back both rows and reports 2.

A second case is deletion inside a filtered view. In the failures-only view, long-pressing B and confirming still hands B to `UndoManager.undoManager().deleteTask`. The following reload finds no failed tasks, shows an empty list and reports 0. If the user taps undo, the reload after `undo()` finds B again, and B still fails its target, so it comes back and the count returns to 1. A subtler case is undo after switching to the success view before the Snackbar expires. The restored task is a failure, so it does not appear, and that is correct for the view. The comment on the undo action currently says the reload makes the restored task "show again", which is no longer always true, so I reword it to say it shows again if it matches the filter.

The constructor does not need to change. The filter is always "all" when an adapter is built, and the list the fragment passes in is reported unchanged, exactly as now. The initial call to `onChange(dataSet.size())` keeps its current meaning, and the fragment code that builds the adapter with `getActivity()`, `dataSetFinish` and a listener compiles and behaves as before. The fragment that keeps the adapter in a field and calls `notifyDataSetChanged` on refresh also keeps working. Its refreshes now respect whatever filter was chosen, which is the point.

Some other things stay as they are. `getItemId` still returns the position. Under a filter, positions refer to the filtered list, and since `getItem` and `getView` read from the same `dataSet`, they stay consistent with each other. The 90dp top padding still applies to position 0, which means the first visible row. That is right, because the padding exists to clear space above the first visible cell, not above any particular task. The progress bar computation is left alone. It is a separate percent display, and this feature is not about it.

Cost is worth a thought. `DateBean.okTimes` probably runs a query per task. With a filter active, each reload calls it once per finished task, and `getView` calls it again for the rows that are drawn. Finished-task lists are small, and the default filter skips the extra calls entirely, so I keep it simple rather than caching outcomes. Caching would also go stale as soon as completions changed.

I also update the class comment at the top. It now says each change reloads with `TaskBean.queryTaskListFinish`, keeps only the rows matching the current outcome filter (all by default), and reports the new count. The rest of that comment, about widgets not being refreshed, stays true, and I keep it.

A test should pin down four things. The default shows every queried task and reports the full count. The success and failure filters each keep exactly the tasks on the matching side of `okTimes >= percent * during`, with the 17-of-21 and 16-of-21 pair at a 0.8 target as the boundary example. The order of kept rows matches the query order. Setting the same filter twice does not trigger a second reload or a second count report, and an unknown value throws. Finally, a test should check that a row's mark always agrees with the filter it appears under, since both now use one helper.

@@ -3,8 +3,10 @@
  * planned days, and either a success or a failure mark. Tapping a row opens TaskDetailActivity
  * without expecting a result. A long press asks for confirmation, then deletes the task through
  * UndoManager and offers an undo Snackbar. Each change reloads the rows with
- * TaskBean.queryTaskListFinish and reports the new count to the OnDataSetChangeListener; unlike
- * the ongoing-task adapter, it does not refresh home-screen widgets.
+ * TaskBean.queryTaskListFinish, keeps only the rows that match the current outcome filter (all
+ * tasks by default, or only succeeded or only failed ones) and reports the new count to the
+ * OnDataSetChangeListener; unlike the ongoing-task adapter, it does not refresh home-screen
+ * widgets.
  */
 package com.soldevex.newdodol.adapter;
 
@@ -39,6 +41,18 @@
     private List<TaskBean>         dataSet                = new ArrayList<TaskBean>();
     private OnDataSetChangeListener onDataSetChangeListener = null;
     private Context                context;
+
+    /** Shows every finished task. This is the default. */
+    public static final int FILTER_ALL     = 0;
+    /** Shows only finished tasks that reached their own target percent. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only finished tasks that missed their own target percent. */
+    public static final int FILTER_FAIL    = 2;
+
+    /**
+     * Which outcomes are listed; applied on every reload.
+     */
+    private int                    filter                 = FILTER_ALL;
 
     public TaskFinishAdapter(Context context, List<TaskBean> dataSet,
             OnDataSetChangeListener onDataSetChangeListener) {
@@ -130,7 +144,8 @@
                                                     public void onClick(View v) {
                                                         // 若点击撤销，则调用undo方法
                                                         UndoManager.undoManager().undo();
-                                                        // Reloads so the restored task shows again.
+                                                        // Reloads so the restored task shows again
+                                                        // if it matches the current filter.
                                                         notifyDataSetChanged();
                                                     }
                                                 });
@@ -144,8 +159,8 @@
             }
         });
 
-        // 完成次数达到任务自己的目标比例即视为成功，与 TaskManager 的判定相同
-        boolean isSuccess = DateBean.okTimes(taskBean.getId()) >= taskBean.getPercent() * taskBean.getDuring();
+        // 成功与否的判定与筛选共用同一方法
+        boolean isSuccess = isSuccess(taskBean);
 
         // Exactly one of the two marks is shown. With a 0.8 target, 21 planned days need at least
         // 17 completions (16.8) and 10 days need 8.
@@ -157,9 +172,58 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows are replaced by a fresh query on every change, before super notifies the list view.
-        dataSet = TaskBean.queryTaskListFinish(context);
+        // Rows are replaced by a fresh, filtered query on every change, before super notifies the
+        // list view. The reported count is the number of rows actually shown.
+        dataSet = applyFilter(TaskBean.queryTaskListFinish(context));
         super.notifyDataSetChanged();
         onDataSetChangeListener.onChange(dataSet.size());
     }
+
+    /**
+     * Limits the list to all, only succeeded or only failed finished tasks. The rows are reloaded
+     * and the new count is reported only when the filter actually changes.
+     *
+     * @param filter one of FILTER_ALL, FILTER_SUCCESS or FILTER_FAIL
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter, FILTER_ALL unless setFilter changed it
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps the tasks that match the current filter, in their query order. With FILTER_ALL the
+     * given list itself is returned.
+     */
+    private List<TaskBean> applyFilter(List<TaskBean> tasks) {
+        if (filter == FILTER_ALL) {
+            return tasks;
+        }
+        List<TaskBean> filtered = new ArrayList<TaskBean>();
+        for (TaskBean task : tasks) {
+            if (isSuccess(task) == (filter == FILTER_SUCCESS)) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 完成次数达到任务自己的目标比例即视为成功，与 TaskManager 的判定相同
+     */
+    private boolean isSuccess(TaskBean taskBean) {
+        return DateBean.okTimes(taskBean.getId()) >= taskBean.getPercent() * taskBean.getDuring();
+    }
 }
